ViewPropertyAnimatorCompatSet gives callers little control over timing. A set can be given a shared duration, but although it is ready to apply a shared interpolator, there is no way to supply one. Nor can a group be held back, or its animations made to follow one another at a fixed interval. Callers should be able to set all three before start, like the duration. A group delay or interval must add to any delay an animator already has, must not linger on the view for later animations, and counts as none when negative. Sets that use none of this behave as now.

The set's start loop already does half of what is wanted. It applies the duration when it is zero or more, applies the interpolator when it is not null, hooks up the shared listener and calls start on each animator. The interpolator field, however, is declared without a value and nothing in the class assigns it, so the null check never passes and that branch is dead. The header comment promises an optional interpolator that no caller can provide.

The other gap is placement in time. Every animator is started in the same pass of the loop, with nothing but its own delay to move it. A caller who wants three views to come in one after another has to work out a delay for each and set it before adding it, and holding the whole group back means repeating the same number everywhere. This is knowledge about the group, so the group is the right owner.

I treat these as one piece of work: the set's timing settings. That means a setter for the interpolator, one for a delay shared by the whole group, and one for the interval between neighbours. All three follow the pattern of the existing setters: they take effect only while the set is not started, and they return the set so calls can be chained. The program already chains setDuration into setListener, so the new calls fit into such a chain without disturbing it.

For the arithmetic I keep a running shift in the loop. It begins at the group delay and grows by the interval after each animator, so the order of adding decides the order of starting. The alternative is an indexed loop that multiplies position by interval. It gives the same numbers but changes how the list is walked, and I prefer to leave the for-each alone, since swapping it would alter what happens if a callback touches the list during start.

The next question is whether the group delay replaces an animator's own delay or adds to it. Duration and interpolator replace, but a delay is different: it says where an animation sits relative to the others. If one view is deliberately 30 ms late within the group, moving the group should not erase that. Adding also makes zero a natural neutral value, so the two new fields need no special marker for unset, unlike duration with its -1.

The less obvious trap is that ViewCompat.animate hands back an animator tied to the view, and a start delay set on it stays there for the next animation. The program's balance list animator builds its sets from ViewCompat.animate on holder views, which are probably animated again and again. If the set simply wrote the delay and left it, a later unrelated animation on the same view would wait too. Worse, with additive delays a second run of the same set would build on the first run's total.

So the start goes through a small helper that reads the animator's own delay, sets the sum, starts, and puts the own delay back at once. This works because an explicit start on the platform's view animator takes over the delay at that moment, so changing the setting afterwards does not affect the run already scheduled. Restoring in the end callback instead would need a stored value per animator and matching care on cancel. Restoring immediately needs neither. When the shift is zero the helper just calls start and never touches the delay, so existing sets make the same calls as today.

Take three animators with no delay of their own, a group delay of 100 and an interval of 50. Under the present loop there is nowhere to put those two numbers, and all three are started with a delay of 0. With the running shift they get 100, 150 and 200. If the second one carries its own delay of 30, it gets 180, and its setting reads 30 again once it is started. With neither value set, the shift is 0 for all three and they start together as before.

Negative values need a decision, because the platform rejects a negative start delay with an exception. Passed through unchecked, a bad number would blow up inside the loop, before started becomes true, and with a negative interval possibly after some animators are already running. I clamp both values to zero in their setters. That is in the spirit of the duration, where a negative number is harmless and leaves the animators alone. A null interpolator likewise means that each animator keeps its own, which the null check in the loop already provides.

The listener contract survives staggering. The set's listener gets its start on the first animator to begin and its end only once all have ended, so an early animator finishing before a late one begins does not end the group. What changes is when these arrive: with a delay, the start event comes when the earliest animator leaves its delay, not when start is called. The whole run can also last longer than the duration by the largest shift. I put the timing of both events into the adapter's comment, since callers who set a delay will meet it there. The header also has to stop saying flatly that the animations start together.

Cancelling while some animators are still waiting deserves a check on a device. Cancel goes to the animators regardless of whether they have left their delay, and the platform probably reports a start, a cancel and an end for a waiting one, which would keep the end count right. I add no separate bookkeeping for it. The number of cancel events the set's listener sees is not something this work sets out to change.

Tests should pin the delays at the moment of start for the 100 and 50 example, including the 180 case, and check that each animator's own delay reads as before once start returns. A second run of the same set should yield the same numbers, not larger ones. Beyond that, I want cases showing that a supplied interpolator reaches every animator, that negative delay and interval give zero shift, that all three setters are ignored on a started set, and that an unconfigured set never writes a start delay.

@@ -1,6 +1,7 @@
 /*
- * Groups several ViewPropertyAnimatorCompat animations so they start together with one optional
- * duration and interpolator. Their per-view callbacks become one start and one end event for a
+ * Groups several ViewPropertyAnimatorCompat animations behind one start call, with one optional
+ * duration and interpolator. They start together unless a start delay or a stagger is set; both
+ * come on top of the animators' own delays. Their per-view callbacks become one start and one end event for a
  * single listener. The add and configuration calls only take effect before start. After the last
  * animation ends, the set clears its started flag and can be started again.
  */
@@ -25,7 +26,19 @@
      * each animator keeps its own.
      */
     private long duration = -1;
+    /**
+     * Null means unset, so each animator keeps its own.
+     */
     private Interpolator interpolator;
+    /**
+     * Milliseconds that every animator waits in addition to its own delay. Never negative.
+     */
+    private long startDelay = 0;
+    /**
+     * Milliseconds between the starts of two neighbouring animators, in the order they were
+     * added. Never negative; zero lets them start together.
+     */
+    private long stagger = 0;
     private boolean started;
 
     public ViewPropertyAnimatorCompatSet add(ViewPropertyAnimatorCompat animator) {
@@ -40,19 +53,37 @@
             return;
         }
 
+        long shift = startDelay;
         for (ViewPropertyAnimatorCompat animatorCompat : animators) {
             if(duration >= 0) animatorCompat.setDuration(duration);
             if (interpolator != null) animatorCompat.setInterpolator(interpolator);
             // Every animator shares listenerAdapter, which is what lets end callbacks be counted
             // across the whole set.
             animatorCompat.setListener(listenerAdapter);
-            animatorCompat.start();
+            startShifted(animatorCompat, shift);
+            shift += stagger;
         }
         started = true;
     }
 
     private void resetStarted(){
         started = false;
+    }
+
+    /**
+     * Starts an animator later than its own delay by the given shift. The animator belongs to the
+     * view and is used again for later animations, so its own delay is put back right after the
+     * start. The animation just started has already taken over the longer delay.
+     */
+    private void startShifted(ViewPropertyAnimatorCompat animator, long shift) {
+        if (shift == 0) {
+            animator.start();
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + shift);
+        animator.start();
+        animator.setStartDelay(ownDelay);
     }
 
     public void cancel() {
@@ -72,6 +103,39 @@
         return this;
     }
 
+    /**
+     * Sets the interpolator for all animators. Null leaves each animator its own.
+     */
+    public ViewPropertyAnimatorCompatSet setInterpolator(Interpolator interpolator) {
+        if (!started) {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    /**
+     * Holds the whole set back by the given milliseconds, on top of the delay each animator
+     * already has. A negative value counts as zero.
+     */
+    public ViewPropertyAnimatorCompatSet setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = Math.max(0, startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Starts each animator the given milliseconds after the one added before it. With a stagger
+     * of 50, three animators are shifted by 0, 50 and 100, plus the start delay of the set. A
+     * negative value counts as zero.
+     */
+    public ViewPropertyAnimatorCompatSet setStagger(long stagger) {
+        if (!started) {
+            this.stagger = Math.max(0, stagger);
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorCompatSet setListener(ViewPropertyAnimatorListener listener) {
         if (!started) {
             this.listener = listener;
@@ -82,7 +146,9 @@
     /**
      * Counts end callbacks from all animators. With three animators, the set listener gets
      * onAnimationEnd only after the third, while onAnimationStart is forwarded only for the first
-     * start. Views are passed to the set listener as null.
+     * start. Views are passed to the set listener as null. With a start delay or a stagger, the
+     * start event comes when the earliest animator leaves its delay, and the end event still waits
+     * for the animator that finishes last.
      */
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
         private boolean animationStarted = false;
